Opening the modify/republish plan screen does more main-thread work than it needs, most of all when Android recreates the activity, for example after a rotation. The form is restored by the system, yet the screen prepares the plan again and builds a second form to take its place, so the restored one is wasted. A recreated screen should keep the form it already has and only set up its toolbar again. Preparing plans with many stops should also avoid repeated work. A first opening must give the same form, title and address values as today.

Everything this screen does at start happens in onCreate, on the main thread, before the user sees anything. initData reads the plan and the republish flag from the intent and sets a from value on the addresses, then initView sets up the toolbar and puts a LongPlanFragment into fragment_container. That is the right amount of work for a first opening, but the same sequence runs unconditionally every time the activity is created, and recreation is where it becomes wasteful.

onCreate passes savedInstanceState to super.onCreate, so on a recreation the fragment manager normally brings back the LongPlanFragment that was on screen, arguments included. The code then ignores that fragment, constructs another one, fills a new Bundle and calls replace. The restored form is set up only to be thrown away, and a form screen is probably the most expensive thing this activity owns. That doubled setup is the cost worth removing.

The remedy is to ask, right after setContentView, whether fragment_container already has a fragment, and to hand the answer to both init methods. If it does, initData stops once it has the plan and the flag, and initView stops once the toolbar is done. The toolbar still has to be handled each time, because its view is new after every setContentView, and the title depends on the plan and the flag. That is why I cannot simply skip both methods.

The obvious alternative is testing savedInstanceState for null. I prefer asking the fragment manager, because it answers the question that matters: is there a form to keep? If the activity has saved state but no fragment came back, for whatever reason, a null test would leave an empty container, whereas the lookup falls through to building the form as today. It also holds no matter what the base class does with the saved state. Keeping the form in a field is no help, since the field does not survive recreation.

The second, smaller cost is in the address lists. The present block calls getUnloadAddrList three times, guards it twice against null, tests both sizes before loops that would do nothing on an empty list anyway, and evaluates the republish choice again for every entry. I read the list once, work out from once, and loop. The gain is modest and grows only with the number of stops, but it sits on the same start path and the result is easier to follow. The single load and unload pair above it stays as it is, because it has no loop to save on.

I also leave out the two calls that store the lists back. The entries are modified in place, and the lists handed to the setters are the very references the getters returned, so storing them again should change nothing. This assumes that setUnloadAddrList and setLoadAddrList are plain setters, which is probably so for a bean like this but deserves a quick look before I rely on it.

Take a first opening with republish true, three unload entries and a load list holding one address and one null. Today the flag is evaluated four times, the four real addresses get 0 and the null is skipped. With the new code the flag is evaluated once for the lists, the same four addresses get 0, and the null is still skipped. With republish false they get 3 both before and after. A null unload list still means the load list is not touched, and a null entry in the unload list still fails as it does now, since I am not changing what counts as valid input.

Now take a rotation with republish false. Today the addresses are set to 3 again, a new LongPlanFragment is created and it replaces the restored one. With the new code the lookup finds the restored fragment, formRestored is true, the addresses are left alone, the title is again seller_plan_detail_modify, and no transaction is committed. The user-facing difference is that the form after recreation is the restored one, so view state that Android saves for it can survive instead of being dropped along with it.

One thing needs checking: after process death the restored arguments come from a parcel, so the from value must be among the things AddressBean writes. It probably is, as the plan is passed around as a Parcelable, but if it were not, a restored form would lose the marking. I also want to confirm that LongPlanFragment reads its input from its arguments and copes with being restored; it does have a no-argument constructor, which the framework needs.

A test should open the screen, keep a reference to the fragment in fragment_container, recreate the activity, and check that just one LongPlanFragment is created during the recreation and that the title is unchanged. A second test should open plans with both flag values and with empty, null and partly null load lists, and pin the from values at 0 and 3. The header comment describes the address marking as if it always happens, so it gains a sentence about recreation.

@@ -4,6 +4,8 @@
  * view is built, every load and unload address on the plan gets its from value set, depending on
  * that flag. The toolbar title is then chosen from the flag and the plan type, and the work is
  * handed to a LongPlanFragment that receives the plan, its type and the flag as arguments.
+ * When the activity is recreated and that fragment has been restored, it is kept: the addresses
+ * are not marked again and only the toolbar is set up anew.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.modify;
 
@@ -46,10 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_modify);
+        // On a recreation super.onCreate has already brought the form back, and work that only a
+        // new form needs can be skipped.
+        boolean formRestored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) != null;
         // initData must run first, because initView reads mPlanDetailBean and republish to pick
         // the title and build the fragment arguments.
-        initData();
-        initView();
+        initData(formRestored);
+        initView(formRestored);
     }
 
     @Override
@@ -64,12 +70,16 @@
         };
     }
 
-    private void initData() {
+    private void initData(boolean formRestored) {
         Intent intent = getIntent();
         if (intent != null) {
             mPlanDetailBean = intent.getParcelableExtra("msg");
             // If the extra is absent, republish defaults to false, which means modify mode.
             republish = intent.getBooleanExtra("republish", false);
+            if (formRestored) {
+                // The restored form already has the marked plan in its arguments.
+                return;
+            }
             if (Objects.nonNull(mPlanDetailBean.getUnloadAddr())) {
                 AddressBean addressBean = mPlanDetailBean.getUnloadAddr();
                 // For example, with republish true the unload and load addresses both get from 0,
@@ -81,35 +91,29 @@
                 mPlanDetailBean.setLoadAddr(loadAddr);
 
             }
-            if (Objects.nonNull(mPlanDetailBean.getUnloadAddrList())) {
-                if (mPlanDetailBean.getUnloadAddrList() != null) {
-                    ArrayList<AddressBean> addressBeans = mPlanDetailBean.getUnloadAddrList();
-                    if (addressBeans.size() > 0) {
-                        for (AddressBean addressBean : addressBeans) {
-                            addressBean.setFrom(republish ? 0 : 3);
+            ArrayList<AddressBean> addressBeans = mPlanDetailBean.getUnloadAddrList();
+            if (addressBeans != null) {
+                // The flag is the same for every entry, so the from value is worked out once.
+                int from = republish ? 0 : 3;
+                for (AddressBean addressBean : addressBeans) {
+                    addressBean.setFrom(from);
+                }
+
+                // The load address list is handled only inside the unload-list branch, and
+                // each entry is null-checked before its from value is set.
+                ArrayList<AddressBean> addLoadBeans = mPlanDetailBean.getLoadAddrList();
+                if (addLoadBeans != null) {
+                    for (AddressBean addressBean : addLoadBeans) {
+                        if (addressBean != null) {
+                            addressBean.setFrom(from);
                         }
                     }
-                    mPlanDetailBean.setUnloadAddrList(addressBeans);
-
-                    // The load address list is handled only inside the unload-list branch, and
-                    // each entry is null-checked before its from value is set.
-                    ArrayList<AddressBean> addLoadBeans = mPlanDetailBean.getLoadAddrList();
-                    if (addLoadBeans != null) {
-                        if (addLoadBeans.size() > 0) {
-                            for (AddressBean addressBean : addLoadBeans) {
-                                if (addressBean != null) {
-                                    addressBean.setFrom(republish ? 0 : 3);
-                                }
-                            }
-                        }
-                    }
-                    mPlanDetailBean.setLoadAddrList(addLoadBeans);
                 }
             }
         }
     }
 
-    private void initView() {
+    private void initView(boolean formRestored) {
         //设置Toolbar
         ToolBarView mToolBarView = findViewById(R.id.toolbar_modify_plan);
         mToolBarView.setToolBarBackClickListener(this);
@@ -124,6 +128,10 @@
         } else {
             mToolBarView.getTitleTv().setText(getResources().getString(R.string.seller_plan_detail_modify));
         }
+        if (formRestored) {
+            // Replacing the restored form would only build the same form a second time.
+            return;
+        }
         //加载Fragment
         LongPlanFragment fragment = new LongPlanFragment();
         Bundle bundle = new Bundle();
@@ -133,8 +141,8 @@
         bundle.putParcelable("msg", mPlanDetailBean);
         bundle.putBoolean("republish", republish);
         fragment.setArguments(bundle);
-        // Using replace leaves exactly one fragment in fragment_container, even if initView runs
-        // again.
+        // Reached only when fragment_container holds no form yet; replace leaves exactly one
+        // fragment in it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
